Let callers disable the two choice chips. The primary button takes `enabled` and fades when it is off, but `LookCamFilterChoiceChip` and `LookCamSegmentedChoiceChip` have no such option. A screen that wants to block a choice, for example an empty category or a list that is still loading, can only ignore the click, and the chip still looks and behaves as if it were active. Both chips should accept an optional `enabled`, on by default. A disabled chip should not react to taps, should look faded in the app's own colours, and should still show whether it is selected. Existing calls must keep their present look and behaviour.

The two chips take a text, a count, a selected flag, a click handler and a modifier. Neither has a parameter that says the choice is unavailable, and neither passes anything about that to the Material component it wraps. `FilterChip` and the selectable `Surface` both accept `enabled` and default it to true, so each chip is always active, whatever the screen knows about it.

The count makes this gap more noticeable. A chip labelled with a count of 0 offers a category with nothing in it, and the screen may well prefer not to let the user enter it. Today the nearest thing is an `onClick` that does nothing. The chip then still shows press feedback, still has full-strength colours, and is still announced to accessibility services as something that can be activated.

A caller could also put an alpha on the `modifier`, but that solves only half of the problem. The chip would look faded and would still be clickable. The real disabled state has to go through the `enabled` argument of the Material component, because that argument is what turns off the click handling and sets the disabled semantics. So the option belongs inside these two functions and not at each call site.

I considered disabling a chip automatically when `count` is 0, and I decide against it. It would change what existing callers get, and a count of 0 does not always mean that the choice is useless: an empty tab may have its own explanatory screen. The caller knows which case applies, so it should decide. I put `enabled: Boolean = true` after `modifier`, at the end of the parameter list, so that a call that passes its arguments by position still compiles and means the same.

For the look, the file already has a rule of its own. The primary button's disabled container is `themeBlue` at an alpha of 0.4, so it fades and does not turn grey. The chips should follow the same rule. I move the 0.4 into a private constant, `DISABLED_ALPHA`, and let the button read it as well, so that the three controls cannot drift apart. The button still calls `copy` with an alpha of 0.4, so its colour does not change.

For the chips I want a small helper, `faded()`, that multiplies the colour's present alpha by the constant. Calling `copy(alpha = 0.4f)` directly would replace the alpha, and that is risky for a colour that may already be translucent. `themeBlueHighlight` sounds like a light tint, and its definition still has to be checked. If its alpha were 0.2, replacing it would give 0.4 and make the disabled chip stronger than the enabled one, while multiplying gives 0.08. For an opaque colour both ways give 0.4.

The filter chip has one trap. `filterChipColors` has separate disabled container colours for selected and unselected chips, but only one `disabledLabelColor`, which applies to both. If I set it to faded `textSecondary` alone, a selected disabled chip would lose its blue label. Since `selected` is known at that point, I choose the colour there: faded `themeBlue` when selected, faded `textSecondary` otherwise. `disabledSelectedContainerColor` becomes the faded highlight. The unselected container and the border keep the Material defaults, as they do now.

The segment needs more work, because `Surface` takes one `color` and one `contentColor` and has no disabled variants. Passing `enabled = false` alone would stop the clicks and leave the segment looking fully active. I therefore work out the fill, the label colour and the border colour before the call. A selected disabled segment gets faded `themeBlue` and keeps its white text, which matches the primary button. An unselected disabled segment keeps the `surface` fill and fades its text and its divider border.

Take an unselected segment with the text "Videos" and a count of 0. Today it has the `surface` fill, `textSecondary` text and a 1dp `divider` border, and a tap calls `onClick`. With the new parameter left out, each of those values is the same, because `enabled` is true and the unfaded branches are taken. With `enabled = false` the label is still "Videos (0)" and the fill is still `surface`, but the text and the border have 0.4 of their former alpha, and a tap does not reach `onClick`.

Now take a filter chip with the text "Photos", a count of 3 and `selected = true`. Today it shows "Photos (3)" in `themeBlue` on `themeBlueHighlight`, and there is no way to switch it off. With `enabled = false` it shows the same label in faded `themeBlue` on the faded highlight. It therefore still reads as the current choice, which matters when a screen disables the whole row while it loads and turns it back on afterwards.

Disabling a chip does not deselect it. The two flags stay independent, and a screen that disables the currently selected category has to decide itself whether to move the selection elsewhere. I think that is right for stateless composables like these, which only draw what they are told. The KDoc of both chips should say what `enabled` does to the look, and the comment about which Material colours are overridden has to mention the disabled ones too, or it becomes false.

A Compose UI test should pin down the behaviour for both chips. With `enabled = false`, the node with the counted label should be reported as not enabled, a click should leave a counter at zero, and the selected state should still be reported. With the argument left out, one click should raise the counter to one. The colours suit a screenshot comparison better, with four cases for each chip: selected and unselected, enabled and disabled. The enabled cases are the ones that guard existing screens.

@@ -1,7 +1,8 @@
 /*
  * Themed buttons and chips that share the app's colours: a full-width primary button and two chip
  * styles, a Material filter chip and a pill-shaped segment. Both chips build their label with
- * countedLabel, so "Photos" with count 3 reads "Photos (3)".
+ * countedLabel, so "Photos" with count 3 reads "Photos (3)". All of them can be disabled, and then
+ * fade their own colours rather than turn grey.
  */
 package com.pelvivio.look_cam.ui.compose.component
 
@@ -26,6 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
 
+/** How much of a colour's alpha is left when its control is disabled. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * The disabled form of a chip colour. It scales the alpha instead of replacing it, so a colour that
+ * is already translucent gets weaker and never stronger.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /** The full-width blue button that ends a form. */
 @Composable
 fun LookCamPrimaryActionButton(
@@ -43,7 +53,7 @@
         colors = ButtonDefaults.buttonColors(
             containerColor = LookCamComposeColors.themeBlue,
             contentColor = Color.White,
-            disabledContainerColor = LookCamComposeColors.themeBlue.copy(alpha = 0.4f),
+            disabledContainerColor = LookCamComposeColors.themeBlue.copy(alpha = DISABLED_ALPHA),
             disabledContentColor = Color.White,
         ),
     ) {
@@ -51,7 +61,12 @@
     }
 }
 
-/** A filter chip labelled "text (count)". */
+/**
+ * A filter chip labelled "text (count)".
+ *
+ * With [enabled] false it ignores taps and looks faded, but a selected chip still differs from an
+ * unselected one.
+ */
 @Composable
 fun LookCamFilterChoiceChip(
     text: String,
@@ -59,23 +74,36 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Only the label colours and the selected container colour are overridden; all other chip
-    // colours keep the Material defaults.
+    // Only the label colours and the selected container colour are overridden, each with its faded
+    // disabled form; all other chip colours keep the Material defaults. Material has a single
+    // disabled label colour for both states, so it is chosen by the selected state here.
     FilterChip(
         selected = selected,
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         label = { Text(text = countedLabel(text, count), maxLines = 1, overflow = TextOverflow.Ellipsis) },
         colors = FilterChipDefaults.filterChipColors(
             labelColor = LookCamComposeColors.textSecondary,
+            disabledLabelColor = if (selected) {
+                LookCamComposeColors.themeBlue.faded()
+            } else {
+                LookCamComposeColors.textSecondary.faded()
+            },
             selectedContainerColor = LookCamComposeColors.themeBlueHighlight,
+            disabledSelectedContainerColor = LookCamComposeColors.themeBlueHighlight.faded(),
             selectedLabelColor = LookCamComposeColors.themeBlue,
         ),
     )
 }
 
-/** One segment of a row of equal tabs, labelled "text (count)"; the selected one is filled. */
+/**
+ * One segment of a row of equal tabs, labelled "text (count)"; the selected one is filled.
+ *
+ * With [enabled] false it ignores taps and looks faded, but a selected segment stays filled.
+ */
 @Composable
 fun LookCamSegmentedChoiceChip(
     text: String,
@@ -83,7 +111,24 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Surface has no disabled colours of its own, so they are chosen here. A selected segment keeps
+    // white text on the faded blue, like the primary button; an unselected one keeps its fill and
+    // fades its text and border.
+    val fillColor = when {
+        !selected -> LookCamComposeColors.surface
+        enabled -> LookCamComposeColors.themeBlue
+        else -> LookCamComposeColors.themeBlue.faded()
+    }
+    val textColor = when {
+        selected -> Color.White
+        enabled -> LookCamComposeColors.textSecondary
+        else -> LookCamComposeColors.textSecondary.faded()
+    }
+    val borderColor =
+        if (enabled) LookCamComposeColors.divider else LookCamComposeColors.divider.faded()
+
     // The corner radius of 18dp is half the 36dp height, so the segment is a full pill. An
     // unselected segment gets a 1dp divider-coloured border; a selected one is filled blue and has
     // no border.
@@ -91,10 +136,11 @@
         onClick = onClick,
         selected = selected,
         modifier = modifier.height(36.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(18.dp),
-        color = if (selected) LookCamComposeColors.themeBlue else LookCamComposeColors.surface,
-        contentColor = if (selected) Color.White else LookCamComposeColors.textSecondary,
-        border = if (selected) null else BorderStroke(1.dp, LookCamComposeColors.divider),
+        color = fillColor,
+        contentColor = textColor,
+        border = if (selected) null else BorderStroke(1.dp, borderColor),
     ) {
         // Bold marks the selected segment as well as the fill. Long labels end in an ellipsis on
         // one line.
